The export test only checks one shape of output: four selected nodes written once into a fresh file. Two things go unchecked. Exporting a second time into the same file passes even if the rows are appended instead of replacing the old content. And no case shows that a smaller selection gives only the rows of the selected nodes. The setup is also built inline, which makes a second scenario awkward to write. The goal is to cover both gaps while keeping every existing check, and to clean up the temporary files the test creates.

The single test starts the sample project, runs the ProgramCallGraph analysis over PAYROLL and INQPGM, and marks exactly four nodes as selected. It then runs the export action's ProgressJob into a temporary CSV and compares the file with a header plus four rows. After that it only looks at the private exportStatus flag. It runs three more exports: an empty path, the same CSV path again, and the CSV's parent directory.

The second export into the CSV path is the one that can go wrong without the test noticing. The flag turns true, but the file itself is never read again. If the export opened its writer in append mode, the file would hold ten lines: the header and four rows, twice. The test would still pass, because the only content check happens before that export. Overwriting is what a user expects when choosing an existing file as the target, so the content after the repeated export should be pinned down as well.

The other gap is the selection itself. With the current fixed selection, the expected list can only tell us that those four names come out. It cannot tell an export that honours the selection from one that, for example, writes the four source-backed nodes of the graph whatever is selected. A second scenario with a narrower selection separates these. I choose CALCTAX and INQMAP. The expected output is then the header, "COBOL;CALCTAX;DEMO/cobol/CALCTAX.cbl" and "BMS_FILE;INQSET;DEMO/bms/INQSET.bms", three lines in total. INQMAP is useful to keep because it exports under a different name, INQSET. This keeps the mapping from map node to BMS file covered in the second case too. I keep the relative order that the four-node case already shows, with CALCTAX before INQSET. That order probably follows the graph's node order.

To write that second case without copying nine lines, I move graph building into a buildModel helper and the selection loop into a select helper. The loop keeps its current meaning: every node is set to selected or not, so exactly the given names end up selected. I run the second scenario on a fresh model and a fresh action rather than reselecting nodes on the first one. Reusing the action would also test whether it reads the selection at execute time or at creation time. That is a separate question, and I don't want this test to depend on it.

SampleProject.start() is currently called inside the test. With two tests it belongs in a @BeforeAll method so that it runs once per class. Calling it per test might be harmless, but whether start is safe to repeat probably depends on how the sample project is set up, so I avoid relying on that. This needs the BeforeAll import.

The four-row expectation is now used twice in the first test, once after the first export and once after the repeated one. So I lift it into a constant, ALL_FOUR. The first comparison checks exactly what it checked before, and the new comparison after the successful re-export uses the same list. The reflection checks on exportStatus stay in place and in the same order: false, true, false. The comment about INQMAP exporting as INQSET moves to where the four names are now chosen, since the loop it sat in moves into the helper.

Both tests create temporary files, and so far nothing removes them. Calling deleteOnExit on each CSV is enough for a test. The directory used in the last export is the temp directory itself, which the test never creates, so nothing else needs cleaning up.

The header comment describes what the class checks, so it has to mention the overwrite check and the narrowed-selection test. Otherwise it would understate what is tested. No production code changes, and every existing assertion remains.

@@ -1,9 +1,10 @@
 /*
  * Builds the program call graph of PAYROLL and INQPGM, selects four of its nodes and runs the
  * export action's ProgressJob directly into a temporary CSV. The CSV must hold a header and one
- * source row per selected node. The private exportStatus flag, read by reflection, must then
- * follow each later export: false for an empty path, true for a file path and false for a
- * directory path.
+ * source row per selected node, and exporting into the same file again must replace its content
+ * rather than append to it. The private exportStatus flag, read by reflection, must then follow
+ * each later export: false for an empty path, true for a file path and false for a directory
+ * path. A second test narrows the selection to two nodes and expects only their rows.
  */
 package com.ez.graphs.viewer.callgraph.programcallgraph;
 
@@ -19,6 +20,7 @@
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.ez.graphs.viewer.callgraph.SampleProject;
@@ -29,26 +31,27 @@
 
 class ExportActionTest {
 
+	private static final List<String> ALL_FOUR = List.of("SOURCE_TYPE;SOURCE_NAME;SOURCE_PATH",
+			"COBOL;CALCTAX;DEMO/cobol/CALCTAX.cbl", "COBOL;INQPGM;DEMO/cobol/INQPGM.cbl",
+			"JCL_JOB;PAYJOB;DEMO/jcl/PAYJOB.jcl", "BMS_FILE;INQSET;DEMO/bms/INQSET.bms");
+
+	@BeforeAll
+	static void startProject() throws Exception {
+		SampleProject.start();
+	}
+
 	@Test
 	void exportsTheSelectedNodesSources() throws Exception {
-		SampleProject.start();
-		List<EZObjectType> inputs = RunAnalysis.inputs("DEMO", List.of("program:PAYROLL", "program:INQPGM"));
-		Job job = RunAnalysis.run(RunAnalysis.find("ProgramCallGraph", inputs), inputs, List.of(), System.out);
-		CallGraphModel model = (CallGraphModel) ((GraphAnalysisJob) job).getGraphModel();
-		for (Object n : model.getGraphManager().getMainDisplayGraph().nodes()) {
-			TSENode node = (TSENode) n;
-			// Each node is set to selected or not, so exactly these four names are selected; the
-			// INQMAP node is expected to export as the BMS file INQSET.
-			node.setSelected(Set.of("CALCTAX", "INQPGM", "PAYJOB", "INQMAP").contains(node.getText()));
-		}
+		CallGraphModel model = buildModel();
+		// The INQMAP node is expected to export as the BMS file INQSET.
+		select(model, Set.of("CALCTAX", "INQPGM", "PAYJOB", "INQMAP"));
 		ExportAction action = (ExportAction) model.createExportAction();
 		File csv = File.createTempFile("export", ".csv");
+		csv.deleteOnExit();
 		// The file is read as soon as execute returns, so the rows must already be written by
 		// then.
 		action.new ProgressJob().execute(csv.getPath(), new NullProgressMonitor());
-		assertEquals(List.of("SOURCE_TYPE;SOURCE_NAME;SOURCE_PATH", "COBOL;CALCTAX;DEMO/cobol/CALCTAX.cbl",
-				"COBOL;INQPGM;DEMO/cobol/INQPGM.cbl", "JCL_JOB;PAYJOB;DEMO/jcl/PAYJOB.jcl",
-				"BMS_FILE;INQSET;DEMO/bms/INQSET.bms"), Files.readAllLines(csv.toPath()));
+		assertEquals(ALL_FOUR, Files.readAllLines(csv.toPath()));
 
 		action.new ProgressJob().execute("", new NullProgressMonitor());
 		// Reflection is used because exportStatus is private and has no accessor in the shown
@@ -59,9 +62,37 @@
 		// a later export reports its own result: success, then a file that cannot be opened
 		action.new ProgressJob().execute(csv.getPath(), new NullProgressMonitor());
 		assertTrue((Boolean) status.get(action));
+		// Exporting into the same file again replaces its content instead of appending to it.
+		assertEquals(ALL_FOUR, Files.readAllLines(csv.toPath()));
 		// The parent of the CSV is a directory, which cannot be opened as a file, so the status
 		// turns back to false.
 		action.new ProgressJob().execute(csv.getParent(), new NullProgressMonitor());
 		assertFalse((Boolean) status.get(action));
 	}
+
+	@Test
+	void exportsOnlyTheNarrowedSelection() throws Exception {
+		CallGraphModel model = buildModel();
+		select(model, Set.of("CALCTAX", "INQMAP"));
+		ExportAction action = (ExportAction) model.createExportAction();
+		File csv = File.createTempFile("export", ".csv");
+		csv.deleteOnExit();
+		action.new ProgressJob().execute(csv.getPath(), new NullProgressMonitor());
+		assertEquals(List.of("SOURCE_TYPE;SOURCE_NAME;SOURCE_PATH", "COBOL;CALCTAX;DEMO/cobol/CALCTAX.cbl",
+				"BMS_FILE;INQSET;DEMO/bms/INQSET.bms"), Files.readAllLines(csv.toPath()));
+	}
+
+	private static CallGraphModel buildModel() throws Exception {
+		List<EZObjectType> inputs = RunAnalysis.inputs("DEMO", List.of("program:PAYROLL", "program:INQPGM"));
+		Job job = RunAnalysis.run(RunAnalysis.find("ProgramCallGraph", inputs), inputs, List.of(), System.out);
+		return (CallGraphModel) ((GraphAnalysisJob) job).getGraphModel();
+	}
+
+	private static void select(CallGraphModel model, Set<String> names) {
+		for (Object n : model.getGraphManager().getMainDisplayGraph().nodes()) {
+			TSENode node = (TSENode) n;
+			// Each node is set to selected or not, so exactly the given names are selected.
+			node.setSelected(names.contains(node.getText()));
+		}
+	}
 }
